Passing even one string argument to a routed action means creating and filling a Bundle first, which breaks up the fluent builder chain. Let callers add string arguments directly on the builder, without altering a Bundle they supplied or any Router already built from that builder.

The builder takes its keyed arguments only as a finished Bundle: bundle(Bundle bundle) stores the reference it is given and returns the builder. A caller with a single string to send has to declare a Bundle, fill it and then start the chain. Several callers do pass a prepared local Bundle just before call(), and some of those probably hold only a value or two. What I want is a putString on the builder that reads like the other chained methods.

The catch is sharing. The class comment says the bundle is shared by reference, so writing straight into the stored Bundle would also change the caller's own object and every Router built earlier with that same Bundle. I therefore copy the current bundle, or start an empty one, put the value into the copy and make that the builder's bundle. Collecting strings separately and merging them at build time would also work, but it needs another field and a precedence rule. Copying costs a small allocation per argument, which seems fine for the short argument lists I expect here.

Today, sending id = "7" means filling a Bundle by hand and passing it in. With the new method, putString("id", "7") on a fresh builder gives a bundle holding just that entry. If the caller passes a Bundle b containing type = "x" and then calls putString("id", "7"), the builder holds both entries while b still holds only type. A second putString with the same key replaces the first value, and a null value is stored as null, as Bundle itself does.

Order matters in one case: bundle() still replaces whatever is there, so calling it after putString drops the added strings. I keep that, because bundle() is a plain assignment today, and state it in the comment. The class comment about sharing also needs a correction, since it would no longer cover every case. Tests should pin down that the supplied Bundle is untouched, that a Router built before a putString does not gain the new value, and that a later bundle() call wins.

@@ -99,8 +99,9 @@
 
     /**
      * Mutable collector; every build() creates a new Router. Extras are copied into an array at
-     * build time, so later addExtra calls do not change Routers already built. The bundle,
-     * however, is shared by reference.
+     * build time, so later addExtra calls do not change Routers already built. A Bundle given to
+     * bundle() is shared by reference, while putString moves the builder on to a copy, so neither
+     * that Bundle nor Routers already built see the added value.
      */
     public static class Builder {
         private String module;
@@ -117,6 +118,18 @@
 
         public Builder action(String action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Adds one string argument, so callers need not fill a Bundle themselves. The current
+         * bundle is copied before the value goes in. A value already stored under the same key is
+         * replaced. A later bundle() call drops everything added here.
+         */
+        public Builder putString(String key, String value) {
+            Bundle copy = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+            copy.putString(key, value);
+            this.bundle = copy;
             return this;
         }
 
